The home screen is meant to settle the notification permission before it offers the upgrade popup. Today that order breaks while the system prompt is unanswered: another check, for example from a recreated home screen, goes straight to the upgrade, and the answer then starts it again for the old screen. The only allowed request is also used up before the prompt appears, even if home has already closed.

Checks made during an open request should wait for its answer. The upgrade should then follow once, on the latest home screen. If that screen has closed, nothing should follow, and a prompt that never went out should not count as asked.

The step promises an order: first the notification permission, then the upgrade popup. The present code keeps that order only when one check runs from start to finish without interruption. Once `checkNotifyPermission` decides to ask, it calls `requestNotifyPermission`, which merely posts the request, and then writes `SP_NOTIFY_PERMISSION_FLAG` as false straight away. The comment beside that write states the consequence itself: later checks skip straight to `showUpgrade`.

That shortcut is right once the user has answered, but wrong while the prompt is still open. Nothing in the step records that a request is outstanding, so a second check cannot tell "already asked and answered" from "asked a moment ago". The callback makes this worse, because `askNotifyPermission` captures the `activity` it was given and passes the same one to `showUpgrade` or to `NotifyDismissListener`, however long the answer takes.

Take a home screen A that checks on Android 13 with the flag still true and no rationale due. The flag becomes false and the prompt opens. Now the activity is recreated as B, and B runs its own check. With the present lines B goes directly to the upgrade while the prompt is still waiting. When the user taps allow, `onGranted` calls `showUpgrade` with A, which is already destroyed. The upgrade step is therefore started twice, once too early and once for the wrong screen.

The early write has a second cost. If A is closed between the check and the posted runnable, the runnable still asks, so a prompt appears with no home screen behind it, and the single permitted request is spent on it. The flag records that a request was scheduled, whereas it should record that one was made.

I want one piece of state that answers both questions: whether a request is outstanding, and which screen should continue afterwards. `waitingHome` does that. It is null when nothing is pending, and otherwise it holds a reference to the latest home screen that checked. With it, `checkNotifyPermission` starts by testing for a pending request. If there is one, the calling screen replaces the earlier one and the check returns without touching the upgrade.

In the example above, B now replaces A in `waitingHome` and shows nothing yet. On allow, `takeWaitingHome` clears the state and returns B, so `showUpgrade` runs once, with B. On deny, the explanation dialog gets a `NotifyDismissListener` built with B, and dismissing it continues to the upgrade as before. If A simply checks twice without being recreated, the second check stores A again and the upgrade still runs once.

The state belongs in the companion object rather than in the step instance. `ChainHelper` probably hands out one shared `NotifyPopStep`, but the wait should not depend on that. A plain activity reference there would outlive its screen if the prompt stayed open for a long time, so I hold it through a `WeakReference`. A live activity is held by the system anyway, so the weak reference cannot lose a screen that is still in use.

A cleared reference is not the only sign that a screen has gone, because a destroyed activity can stay in memory for a while. `liveWaitingHome` therefore also rejects an activity that is finishing or destroyed. When the answer arrives and no live screen is waiting, both callbacks stop: no upgrade and, after a denial, no explanation dialog either. That is a visible difference from today, but there is no home screen left for either of them to serve. A home screen that opens afterwards runs its own check and is not blocked, since the state has been cleared.

The flag write moves into the posted runnable, directly before `askNotifyPermission`. It no longer has to happen early to hold back later checks, because `waitingHome` is set before posting and does that job. If the waiting screen is already gone when the runnable executes, the runnable clears the state, leaves the flag true and does not ask. For the screen that closes too early, the stored value is false under the present lines and stays true under the new ones, so the next check may still ask. I keep the write ahead of the request rather than in the callbacks, so that a prompt which was really requested counts even if the process dies before the answer.

I considered moving the flag write into the callbacks and adding no new state. A second check during the prompt would then read true and post a second request, which is worse than the present behaviour. Removing the post would not help either, because the long gap is the time the user takes to answer, not the time until the runnable executes. The wait also ends at the answer, not when the explanation dialog is dismissed: that dialog may vanish together with its screen, and I would not want later checks to depend on a dismissal that might never arrive.

The public surface stays as it is. `HomeActivity` calls `NotifyPopStep.start(this)`, and `NotifyDismissListener` calls `showUpgrade(activity)`; both still compile and mean the same. The storage key keeps its name and its meaning of true and false, so saved values remain valid. Two assumptions need checking: that `requestPermission` always reaches one of its two callbacks, since a silent failure would keep later checks waiting until the process ends, and that those callbacks arrive on the main thread, where the checks and the runnable presumably also run.

Tests should pin down the order more than the individual branches. With a request pending, a check from a second screen must start no upgrade, and a grant must then start exactly one, for the second screen. A denial must build the listener with that same screen. If the screen finishes before the runnable executes, no request may go out and the flag must still read true. If it finishes after the request but before the answer, neither the upgrade nor the dialog may appear, and the next check must go through normally.

@@ -2,7 +2,9 @@
  * Decides whether the home screen asks for the notification permission before the upgrade popup.
  * start registers the step as popListener, then runs checkNotifyPermission. Each branch ends in
  * showUpgrade, either directly, after a granted request, or when the denial dialog is dismissed. A
- * stored flag allows the system request at most once.
+ * stored flag allows the system request at most once. Checks made while that request is unanswered
+ * wait for it, and the answer continues with the latest home screen. If that screen has been closed
+ * by then, the step ends without showUpgrade.
  */
 package com.jaltetro.huiben.home.content.pop
 
@@ -14,6 +16,7 @@
 import com.jaltetro.huiben.home.content.HomeActivity
 import com.jaltetro.huiben.kv.AniBookUserStorage
 import com.jaltetro.huiben.permission.AniPermissionUtil
+import java.lang.ref.WeakReference
 import logging.Logger2
 import res.StringRes2
 
@@ -27,9 +30,32 @@
 
         /**
          * A missing value reads as true, so the first check may ask. The flag is set to false
-         * right after asking.
+         * right before asking.
          */
         private const val SP_NOTIFY_PERMISSION_FLAG = "KEY_IS_FIRST_REQUEST_NOTIFY"
+
+        /**
+         * The latest home screen that waits for the answer to the notification request. Null means
+         * that no request is pending. Held weakly so that an open prompt does not keep a closed
+         * screen in memory.
+         */
+        private var waitingHome: WeakReference<HomeActivity>? = null
+
+        /**
+         * The waiting home screen, or null when nothing waits or that screen has been closed.
+         */
+        private fun liveWaitingHome(): HomeActivity? {
+            return waitingHome?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        /**
+         * Ends the wait and returns the home screen that continues, if it is still open.
+         */
+        private fun takeWaitingHome(): HomeActivity? {
+            val home = liveWaitingHome()
+            waitingHome = null
+            return home
+        }
 
         fun start(ac: HomeActivity) {
             val popStep = ChainHelper.instance.getChain(NotifyPopStep::class.java)
@@ -37,23 +63,25 @@
             popStep.checkNotifyPermission(ac)
         }
 
-        private fun askNotifyPermission(popStep: NotifyPopStep, activity: HomeActivity) {
+        private fun askNotifyPermission(popStep: NotifyPopStep) {
 
             AniPermissionUtil.requestPermission(AniPermissionUtil.PermissionAction.NOTIFY,
                 object : PermissionUtils.SimpleCallback {
                     // Denied: an explanation dialog is shown, and only its dismissal continues to
-                    // upgrade.
+                    // upgrade. Without an open home screen there is nothing to continue.
                     override fun onDenied() {
                         Logger2.e("")
+                        val home = takeWaitingHome() ?: return
                         AniPermissionUtil.showPermissionDialog(
                             StringRes2.notifyPermissionContent,
-                            NotifyDismissListener(popStep, activity)
+                            NotifyDismissListener(popStep, home)
                         )
                     }
 
                     override fun onGranted() {
                         Logger2.e("")
-                        popStep.showUpgrade(activity)
+                        val home = takeWaitingHome() ?: return
+                        popStep.showUpgrade(home)
                     }
                 })
         }
@@ -67,6 +95,12 @@
     }
 
     fun checkNotifyPermission(ac: HomeActivity) {
+        // An earlier request is still unanswered. This home screen takes over the wait, and the
+        // answer continues to the upgrade.
+        if (waitingHome != null) {
+            waitingHome = WeakReference(ac)
+            return
+        }
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). On older
         // versions nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,9 +120,6 @@
                     if (!isShouldRationale) {
                         // 第一次申请或者用户拒绝了且不再提醒
                         requestNotifyPermission(ac)
-                        // Written before the posted request runs, so later checks skip straight to
-                        // showUpgrade.
-                        AniBookUserStorage.putBoolean(SP_NOTIFY_PERMISSION_FLAG, false)
                     } else {
                         showUpgrade(ac)
                     }
@@ -104,11 +135,20 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestNotifyPermission(ac: HomeActivity) {
+        // Set before posting, so that checks made from now on wait for the answer.
+        waitingHome = WeakReference(ac)
         // Posting defers the request until this call returns. Handler() binds to the calling
         // thread's Looper.
         val handler = Handler()
         handler.post {
-            askNotifyPermission(this, ac)
+            if (liveWaitingHome() == null) {
+                // The home screen closed before the prompt could appear. The flag stays true, so
+                // the next check may still ask.
+                waitingHome = null
+            } else {
+                AniBookUserStorage.putBoolean(SP_NOTIFY_PERMISSION_FLAG, false)
+                askNotifyPermission(this)
+            }
         }
     }
 
